The tests for today's votes leave the party choice in the static `Global.TodaysVotesPartyID` and `TodaysVotesPartyName` fields. The map test sets party 3 and never clears it. Any test that afterwards opens the list expecting every party depends on the order the tests run in.

The party path is also barely covered. There is no check that a party's list shows only that party's votes, numbers them from its own total, or keeps to that party when a refresh brings in other votes. There is none that a party chosen on the live screen carries through to its map, or that the reset link really brings every vote back.

I want every test to start with no party chosen, and each of these behaviours pinned down.

The screens share one piece of state: the chosen party, kept in `Global.TodaysVotesPartyID` and `Global.TodaysVotesPartyName`. Clicking a party row on the live screen stores PA's id 2 and the name "(PA)". The more-details link puts the id back to 0. `mapsLoadTheirPagesAndShareAScreenshot` sets the id to 3 and the name to "(PP)" by hand. Because the fields are static, whatever one test leaves behind is what the next test's activities read.

Nothing resets them today. If the map test runs before `todaysVotesAreNewestFirstWithDescendingSerials`, the list there starts with party 3 still chosen. It then probably shows only PP's votes, so "3" as the count and the three-row layout would no longer hold. The result depends on the order the runner picks.

`refreshesGoOnWhenTheUserComesBack` is exposed the same way through its list screen. The first test only escapes because it clicks the more-details link before it needs the unfiltered state.

The first part of the fix is a `@Before` method that sets the id to 0 and the name to the empty string before every test. Zero is the value the more-details link itself uses for "all parties", so it matches a state the app already produces. I prefer this to an `@After` cleanup in the one test that sets the fields. That test would have to remember to tidy up even when an assertion fails part way. A reset at the start also protects against any future test that forgets.

`AppTestBase` probably has its own setup. JUnit runs the superclass's `@Before` methods first, so this reset comes after the data is prepared and does not disturb it.

With the state under control, the party path can be covered properly. The first test already shows that clicking PA opens a list with one row, and that more-details sets the id to 0. It never shows that the id 0 actually brings every vote back. I will start a fresh `TodaysVoteActivity` right after the link and expect two rows: both of today's votes, not PA's one. The `nextIntent` check stays as it is, because it consumes the started intent that `next` would otherwise need.

I also sharpen the row check: the PA row must show a count of "1". The existing comment explains that six rows for two votes means rows stand for parties. A count of 1 on PA's row says the same more directly, and it pairs with the 0 already asserted for the third row.

A new test, `aPartyChosenOnTheLiveScreenCarriesToItsMap`, follows the path a user takes: live screen, PA row, PA's list, then the list's map link. The existing map test reaches `TodayAllMapActivity` only by writing Global directly. So it never shows that a real row click leaves the id in place all the way to the map.

With the click setting id 2, the map URL should end in "partyid=2" and the title should read "Today's Votes (PA)". This follows the pattern the map test shows for "(PP)". On the way it checks that PA's single row has serial 1 and party "PA".

I do not click the live screen's own map link here. The first test opens that link right after the id was reset, so what it does with a chosen party is not established. The list's map link is the one that should keep the party.

A second new test, `aPartysListCountsDownItsOwnVotesAndRefreshesWithThemOnly`, starts the list with PP chosen. Of the two starting votes, one is PA's, so the other is probably PP's. The oldest row in the existing list test is "PP Islamabad", and its single-vote map URL carries id 8. With PP chosen, the list should show the title "Today's Votes (PP)" and exactly one row reading "1 PP Islamabad". Clicking that row's map should open the single-vote map at "?id=8", the same vote as before, now reached through the filtered list.

Next, a vote for party 4 arrives. The existing data gives "MP Quetta late" for `voteFromAnotherPhone(4, 41, "late")`. After a virtual minute of refreshes, the PP list must still have one row, where the unfiltered list in the other tests would go to three.

Then `voteFromAnotherPhone(3, 41, "second")` adds a PP vote; id 3 is the one the map test ties to "(PP)". After another minute, the list should reach two rows. The newest row should come first and read "2 PP Quetta second": the serial counts down from the party's own total of 2, not from the day's total of 4.

Two example inputs make the difference concrete. With the fields left at 3 and "(PP)" by an earlier test, the unfiltered list test currently opens a PP-only list. Under the new setup it opens with id 0 and sees all three votes, whatever ran first.

With PP chosen and one PA, one PP and one MP vote in the data, the filtered list shows one row with serial 1. After a second PP vote it shows two rows, serials 2 then 1, with the Quetta vote on top.

One edge case is the adapter being replaced on refresh. For that reason the waits read `rows.getAdapter()` afresh each time rather than holding the first adapter. After the wait, I call `rowsOf(list)` again before reading the first child, so the row I inspect belongs to the refreshed layout.

The check that the MP vote leaves one row is weak on its own: it would also pass if no refresh ran. The second half closes that gap. The PP vote has to appear through the same refresh path, so the pair shows that refreshes run and that they keep the filter.

The class comment says one test sets the party by hand. That stops being true, so I reword it to mention the reset before each test and the tests that now choose a party. The only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Drives the screens for today's votes against data that begins with two votes today, and adds a
  * third through voteFromAnotherPhone to watch the screens refresh. Time moves by idling the main
  * looper, so the periodic refreshes run on virtual minutes. The chosen party reaches the list and
- * map screens through the static Global.TodaysVotesPartyID and TodaysVotesPartyName fields, which
- * one test sets by hand. A shared helper checks that each map screen shares a screenshot after
+ * map screens through the static Global.TodaysVotesPartyID and TodaysVotesPartyName fields. Every
+ * test starts with no party chosen; some tests then choose one by clicking a row and others set
+ * the fields by hand. A shared helper checks that each map screen shares a screenshot after
  * asking for storage permission.
  */
 package lordafen.com.pv;
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,15 @@
 
 public class TodaysVotesTest extends AppTestBase {
 
+    /**
+     * The chosen party lives in static fields that outlive a single test, so each test starts
+     * from id 0, the state the more-details link leaves behind, whatever order the tests run in.
+     */
+    @Before
+    public void noPartyIsChosen() {
+        Global.TodaysVotesPartyID = 0;
+        Global.TodaysVotesPartyName = "";
+    }
 
     @Test
     public void todaysLiveVotesCountByPartyAndRefresh() throws Exception {
@@ -61,6 +72,8 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         assertEquals("PA", text(first, R.id.tvPartyShortName));
+        // PA's row counts its single vote, and the third party has none yet.
+        assertEquals("1", text(first, R.id.tvVoteCount));
         assertEquals("0", text(rows.getChildAt(2), R.id.tvVoteCount));
 
         // The click stores PA's id, 2, and its bracketed short name in Global, and the next screen
@@ -76,6 +89,10 @@
         live.findViewById(R.id.tvMoreDetails).performClick();
         assertEquals(0, Global.TodaysVotesPartyID);
         assertEquals(TodaysVoteActivity.class.getName(), nextIntent(live).getComponent().getClassName());
+        // Started with the reset id, the list shows both of today's votes again rather than PA's
+        // one.
+        TodaysVoteActivity allVotes = start(TodaysVoteActivity.class);
+        assertEquals(2, rowsOf(allVotes).getAdapter().getItemCount());
         live.findViewById(R.id.llMap).performClick();
         assertEquals(TodayAllMapActivity.class.getName(), nextIntent(live).getComponent().getClassName());
 
@@ -85,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> text(live, R.id.tvTodaysVoteCount).equals("3"));
         assertTrue("the coin sounds once the count rises", !sounds.isEmpty());
+    }
+
+    @Test
+    public void aPartyChosenOnTheLiveScreenCarriesToItsMap() throws Exception {
+        TodaysLiveVoteActivity live = start(TodaysLiveVoteActivity.class);
+        rowsOf(live).getChildAt(0).findViewById(R.id.llParent).performClick();
+        TodaysVoteActivity partyVotes = next(live, TodaysVoteActivity.class);
+        View only = rowsOf(partyVotes).getChildAt(0);
+        assertEquals("1 PA", text(only, R.id.tvCount) + " " + text(only, R.id.tvPartyFullName));
+
+        // The list's map link keeps the id the row click stored, so the map asks for PA's votes
+        // alone and names PA in its title instead of falling back to every party.
+        partyVotes.findViewById(R.id.llMap).performClick();
+        TodayAllMapActivity todayMap = next(partyVotes, TodayAllMapActivity.class);
+        assertEquals("https://election-portal.example/TodayMapByPartyIDForm.aspx?partyid=2",
+                shadowOf((WebView) todayMap.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Today's Votes (PA)", text(todayMap, R.id.tvSelectRegion));
     }
 
     @Test
@@ -176,4 +210,36 @@
         assertEquals("Today's Votes (PP)", text(todayMap, R.id.tvSelectRegion));
         sharesItsScreenshot(todayMap);
     }
+
+    @Test
+    public void aPartysListCountsDownItsOwnVotesAndRefreshesWithThemOnly() throws Exception {
+        Global.TodaysVotesPartyID = 3;
+        Global.TodaysVotesPartyName = "(PP)";
+        TodaysVoteActivity list = start(TodaysVoteActivity.class);
+        RecyclerView rows = rowsOf(list);
+        assertEquals("Today's Votes (PP)", text(list, R.id.tvSelect));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View only = rows.getChildAt(0);
+        assertEquals("1 PP Islamabad", text(only, R.id.tvCount) + " " + text(only, R.id.tvPartyFullName)
+                + " " + text(only, R.id.tvCityName));
+        // The filtered row still opens the single-vote map of the same vote, id 8.
+        only.findViewById(R.id.llMap).performClick();
+        SingleVoteMapActivity map = next(list, SingleVoteMapActivity.class);
+        assertEquals("https://election-portal.example/SelectedVoteMapForm.aspx?id=8",
+                shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A vote for another party does not reach the PP list through a refresh.
+        voteFromAnotherPhone(4, 41, "late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A second PP vote joins on the next refresh, first in line, with its serial counted from
+        // PP's own total of 2 rather than the day's total.
+        voteFromAnotherPhone(3, 41, "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        View newest = rowsOf(list).getChildAt(0);
+        assertEquals("2 PP Quetta second", text(newest, R.id.tvCount) + " " + text(newest, R.id.tvPartyFullName)
+                + " " + text(newest, R.id.tvCityName) + " " + text(newest, R.id.tvComments));
+    }
 }
